The bind result screen only tells TaobaoBindService what the user chose when they press back or confirm. If the screen is closed any other way, for example when the screen that opened it finishes it, the service is never told and its caller may be left waiting. The reverse can also happen. A quick confirm followed by back reaches the service twice, possibly with opposite answers. The service should hear exactly one answer per shown result. That answer should be the user's first choice, or a back-style answer if the screen closes without one.

Today there are two exit paths. notifyGrantAndFinish and notifyConfirmAndFinish each get the TaobaoBindService instance, call notifyUserGrant with a value derived from bindResult.resultCode, and then call finish(). For "1002", back reports -1 and confirm reports 1. Any other code reports 0. The title-bar back button and the hardware Back key use the first path, and the confirm button uses the second.

This leaves two gaps. First, finish() is asynchronous, so the activity stays on screen for a moment after the first choice. A second tap on the other control runs the other path and calls notifyUserGrant again. With "1002" the service could receive 1 and then -1 for the same result. Second, nothing reports anything when the activity is finished by something other than these two paths. That includes a caller finishing it or another finish from outside. The service waits for an answer that never comes.

I want a single place that forwards the choice and remembers that it has done so. Both exit methods will go through a private reportUserChoice(int), guarded by a boolean field choiceReported. The first call sets the flag and calls notifyUserGrant, and later calls return without doing anything. Both methods still call finish() themselves, so the close behaviour stays as it is. The comment explaining -1, 1 and 0 stays with notifyGrantAndFinish and remains true.

For the silent close I override onDestroy. If a result was read, nothing has been reported yet, and isFinishing() is true, it reports what the back path would report: "1002" gives -1 and anything else gives 0. Treating an unexplained close as "back" seems right, because the user did not confirm. The isFinishing() check matters. A configuration change also destroys the activity, but isFinishing() is false then, and the recreated instance will show the same result again. That instance starts with choiceReported false and reads bindResult from the intent anew, so reporting on the first destroy would be wrong. super.onDestroy() is called after the report, so the context is still fully usable when getApplicationContext() is called.

The early exit in onCreate must keep its current behaviour. When bindResult is null it shows a toast, files the -9999 report under BIND_TAOBAO_EXC and finishes without notifying the service. onDestroy will still run after that finish(), so the bindResult != null condition is what keeps that path silent. Its existing comment therefore stays accurate.

I considered other approaches. One was to disable the confirm button and the back listener after the first tap. That would not cover the hardware Back key without more state, and it would not help with the external close at all. Another was to put the report into finish() itself. But finish() is also called on the null path, and overriding it would hide which value belongs to which exit. A flag plus onDestroy covers all of these with one rule.

Some examples of before and after. With resultCode "1002", if the opener finishes the activity, the service currently hears nothing, and afterwards it gets notifyUserGrant(-1). With resultCode "1003" and a confirm tap followed by Back before the close completes, the service currently gets 0 twice, and afterwards it gets 0 once. With "1002", confirm followed by back currently sends 1 and then -1, and afterwards sends only 1. A plain confirm or plain back still sends exactly what it sends today, because the flag is false on the first call, and onDestroy then sees the flag set and stays quiet.

Tests should pin down several cases. There should be exactly one notifyUserGrant call for confirm, for back, and for confirm followed by back, each with the first value. Finishing the activity without any tap should report -1 for "1002" and 0 for other codes. A null bindResult should produce no call. Recreation through a configuration change should produce no call.

@@ -28,21 +28,31 @@
   private TextView successMemoView;
   private AUTitleBar titleBar;
   BindTaobaoRes bindResult;
+  private boolean choiceReported;
 
   final void notifyGrantAndFinish()
   {
-    TaobaoBindService taobaoBindService = TaobaoBindService.getInstance(getApplicationContext());
     // With 1002 the back path reports -1 and the confirm path reports 1, so the service can tell
     // the two exits apart. Any other code reports 0 either way.
-    taobaoBindService.notifyUserGrant("1002".equals(this.bindResult.resultCode) ? -1 : 0);
+    reportUserChoice("1002".equals(this.bindResult.resultCode) ? -1 : 0);
     finish();
   }
 
   private void notifyConfirmAndFinish()
   {
+    reportUserChoice("1002".equals(this.bindResult.resultCode) ? 1 : 0);
+    finish();
+  }
+
+  private void reportUserChoice(int grant)
+  {
+    // Only the first choice reaches the service; a second tap while the activity is finishing
+    // is ignored.
+    if (this.choiceReported)
+      return;
+    this.choiceReported = true;
     TaobaoBindService taobaoBindService = TaobaoBindService.getInstance(getApplicationContext());
-    taobaoBindService.notifyUserGrant("1002".equals(this.bindResult.resultCode) ? 1 : 0);
-    finish();
+    taobaoBindService.notifyUserGrant(grant);
   }
 
   @Override
@@ -109,6 +119,17 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // Closed without back or confirm (for example finished from elsewhere): report it like the
+    // back path so the service is not left waiting. Skipped when no result was read, matching
+    // the early finish in onCreate, and when not finishing, since the screen comes back then.
+    if (this.bindResult != null && !this.choiceReported && isFinishing())
+      reportUserChoice("1002".equals(this.bindResult.resultCode) ? -1 : 0);
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean bool;
